The cart tests can only reach the first row of the cart list, so every quantity and delete check runs on a one-product cart. Nothing checks that changing or deleting a later row affects only that row and that the total follows. The tests should be able to work on any row, and a case with two products should cover the second one.

The `row` helper builds a view from the list adapter with `getView(0, null, null)` and looks up a button in it. Its own comment says that only the first row is reachable this way. Every test that taps a row's increase or delete button therefore works on a cart holding a single product. The checks that the cart changes the right item, keeps the others and recalculates from all rows never run. A bug that always changes item 0, or that drops the wrong row on delete, would pass every current case.

Building the view without a parent works for any position, since the adapter does not need a laid-out list. The simplest fix is to take the position as a parameter. I keep `row(cart, id)` as a two-argument form that calls the new one with position 0, so the existing tests read the same. I move the explanatory comment to the general form and drop its claim that only the first row is reachable, because that becomes false. I considered finding children of the ListView instead. The existing comment explains why that path is avoided: the list may have laid out no children under Robolectric.

For the new case I reuse prices the file already relies on. Product row 4 of "b-lezzet-durum" costs ₺10.00 according to the first test. Product row 5 of the same brand shows an old price of ₺15.00 in the gift test, so its undiscounted price is probably ₺15.00. I add row 4 through `homeWith` and row 5 the same way the gift test does, then open tab 3. The cart should hold two items with a ₺25.00 total. Today I can only tap row 0. Increasing it would give quantities 2 and 1 and a total of ₺35.00, and the second item's own controls stay untested. With the position-aware helper, tapping increase on row 1 should give quantity 1 for item 0, quantity 2 for item 1 and ₺40.00 once `settle` runs. This assumes rows are listed in the order items were added, which probably matches `getItems()` ordering. The quantity assertions pin down that link between row and item.

Deleting row 1 follows the first test's convention: the negative answer of the delete dialog removes the row. Afterwards the item count should be 1, the remaining item should still have quantity 1, and the total should drop back to ₺10.00. I call `settle` before reading the total because the recalculation is posted work, as in the other quantity checks. The empty-cart screen should not appear, and I do not follow to another activity here, because one item remains.

Nothing else changes. The two-argument `row` returns exactly what it returns today. `restart`, which another test class calls, is untouched, and no existing assertion is loosened.

@@ -70,10 +70,13 @@
     }
 
     private static View row(Activity cart, int id) {
-        // Builds row 0's view straight from the adapter, with no parent, so its buttons can be
-        // tapped even if the list has laid out no children. Only the first row is reachable this
-        // way.
-        return ((ListView) cart.findViewById(R.id.lvShoppingCartMainList)).getAdapter().getView(0, null, null).findViewById(id);
+        return row(cart, 0, id);
+    }
+
+    private static View row(Activity cart, int position, int id) {
+        // Builds the view of row {@code position} straight from the adapter, with no parent, so
+        // its buttons can be tapped even if the list has laid out no children.
+        return ((ListView) cart.findViewById(R.id.lvShoppingCartMainList)).getAdapter().getView(position, null, null).findViewById(id);
     }
 
     private static void answer(int button) {
@@ -109,6 +112,32 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, ShoppingCart.getInstance().getItemCount());
         assertEquals(View.VISIBLE, follow(cart).findViewById(R.id.svShoppingCartEmptyInfo).getVisibility());
+    }
+
+    @Test
+    public void aLaterRowIsChangedAndDeletedWithoutTouchingTheFirst() throws Exception {
+        Activity home = homeWith("b-lezzet-durum", 4);
+        ProductJobTest.click(ProductJobTest.product(ProductJobTest.menu("b-lezzet-durum"), 5), R.id.btnProductDetailAddToBasket);
+        Activity cart = RestaurantJobTest.tab(home, 3);
+        // Product row 4 costs ₺10.00 and product row 5 costs ₺15.00. The rows follow the order
+        // the products were added in.
+        assertEquals(2, ShoppingCart.getInstance().getItemCount());
+        assertEquals("₺25.00", ProductJobTest.text(cart, R.id.tvShoppingCartMainTotalPrice));
+
+        // One more unit on the second row raises only that item, and the total to ₺40.00.
+        row(cart, 1, R.id.btnShoppingItemIncrease).performClick();
+        settle();
+        assertEquals(1, ShoppingCart.getInstance().getItems().get(0).getQuantityToBuy());
+        assertEquals(2, ShoppingCart.getInstance().getItems().get(1).getQuantityToBuy());
+        assertEquals("₺40.00", ProductJobTest.text(cart, R.id.tvShoppingCartMainTotalPrice));
+
+        // The negative answer deletes the second row. The first item stays as it was.
+        row(cart, 1, R.id.ibShoppingItemDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ShoppingCart.getInstance().getItemCount());
+        assertEquals(1, ShoppingCart.getInstance().getItems().get(0).getQuantityToBuy());
+        settle();
+        assertEquals("₺10.00", ProductJobTest.text(cart, R.id.tvShoppingCartMainTotalPrice));
     }
 
     @Test
